The highlighted row in the coughs list is remembered only as a position. When the list is refreshed and rows are added, removed or replaced, the highlight can end up on a different hour or day from the one the user tapped, and resetting the list can then leave the tapped row drawn as selected. The highlight should stay with the tapped hour or day for as long as that row is in the list, including when its coughs or notes change. A row whose data changes should update in place instead of being replaced.

The adapter keeps its selection in `selectedPosition`, a plain index. `onBindViewHolder` highlights a row when `position == selectedPosition`, and `handleItemClicked` stores the clicked position after it tells the listener. That is correct only while the list never changes. This class is a `ListAdapter`, though, so its contents are expected to be replaced, and nothing in the handling of `selectedPosition` adjusts the index when rows shift.

Take a list of hour rows for 08:00, 09:00 and 10:00, and suppose the user taps 10:00. `selectedPosition` becomes 2. A new list then arrives with 07:00 in front. Position 2 now holds 09:00 and 10:00 sits at position 3, so the next bind of 09:00 passes `isSelected = true` and the next bind of 10:00 passes false. The highlight has moved to an hour that nobody tapped.

Until such a bind happens the screen can be wrong in another way. `DiffUtil` reports the new 07:00 row as an insertion, and the rows below it shift without being bound again, so the 10:00 view keeps the highlight it was drawn with. If `resetState` is called at that point, `setSelectedPosition` notifies position 2, which redraws 09:00 and leaves 10:00 looking selected. Clearing a selection therefore does not reliably clear what the user sees.

The cause is that the index describes a place in one particular list, while the user has selected an hour or a day. The selection should therefore hold the selected item, and the position should be looked up in `currentList` only when a row has to be redrawn. With that, the same example gives true for 10:00 at position 3 and false for 09:00, because the bind compares rows and not indexes.

Comparing items with `==` is not enough. The present comment on `DIFF_UTIL` says that an item whose fields change counts as a different item, so a selected hour that gains a cough would lose its highlight. I need a narrower notion of a row: the same type and the same hour, day or month. I read those values from `time.toCalendar()` with the `Calendar` constants, because I do not want to assume that two loads of the same hour carry an identical `time`.

The fields depend on the type. A day needs the year and the day of the year, and a month needs the year and the month. An hour needs the year, the day of the year and the hour of the day, and I add `DST_OFFSET` because the hour of the day repeats when daylight saving time ends. The `else` branch of the new `when` goes to the month fields, which mirrors how `toViewType` sends every other type to `VIEW_TYPE_MONTH`.

Checking the type first also covers a change of view. If the tapped hour is at position 2 and the adapter then receives day rows, the present code highlights whichever day is at position 2. Under the new rule an `HOUR` item never matches a `DAY` item, so no day is highlighted.

I considered keeping the index and correcting it with an adapter data observer that follows insertions and removals. That would have to handle moves and range changes as well, and it would still fail for a changed row, because `areItemsTheSame` currently uses equality and a changed row is therefore a removal plus an insertion. The index would have nothing to follow across that pair. Holding the item avoids the bookkeeping altogether.

The same definition of a row belongs in `areItemsTheSame`, otherwise the adapter would have two conflicting ideas of identity. `areContentsTheSame` stays on equality. For a 10:00 row that goes from one cough to two, the old check returns false, so the row is removed and a new one inserted. The new check returns true while the contents differ, so `DiffUtil` reports a change and the row is bound again where it is. The visible consequence is that such an update uses the change animation and not the remove and insert animations.

When the selected row is missing from the new list, I keep the selection and draw nothing as selected. If a later list contains that hour again, it is highlighted again. Dropping the selection would lose it whenever the list is emptied briefly during a reload, which is a plausible sequence. The owner can already end a selection explicitly: `HomeListFragment` calls `resetState()`, and that call keeps its signature and its meaning.

Redrawing needs some care. The old code calls `notifyItemChanged` with whatever `selectedPosition` holds, including `NO_POSITION`, so a first click or a reset with nothing selected notifies position -1. The lookup can now also fail because the row has left the list, so I notify only for rows that are found. If the user taps the row that is already selected, both lookups give the same position and one notification is enough. The row is still redrawn, as before.

The click handler should read the item once, before it calls the listener. Today it passes `getItem(position)` to `onCoughItemSelected` and then reuses the same position for the selection. If the listener replaces the list during that call, the position may already belong to another row. Selecting the item that was reported removes that dependency, and the listener is still called before the selection moves.

The cost is small. Each comparison of two items of the same type builds two calendars, and the lookup scans `currentList`, which probably holds some dozens of rows at most. One assumption still has to be checked: a list should not contain two rows for the same hour, day or month. If it did, both would be highlighted together, and the diff could pair them up in an unexpected way. Rows that each stand for a distinct period make that unlikely. The test that reads `currentList` through the adapter is unaffected, because the list itself is not altered.

A test should submit 08:00, 09:00 and 10:00, click 10:00, submit the same rows with 07:00 in front, and check that only 10:00 is bound as selected. It should then call `resetState()` and check that position 3 is the one notified. Further cases should replace the selected hour with one that has more coughs and expect a change with the highlight kept, switch from hour rows to day rows and expect no highlight, and reset with nothing selected and expect no notification at all.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of CoughListItem rows as hour, day or month cells,
  * picking the layout and holder class from each item's type. onBindViewHolder passes each item to
- * its holder's bind, along with whether its position equals selectedPosition. bind sets a title
+ * its holder's bind, along with whether it is the same row as selectedItem. bind sets a title
  * that depends on the holder class, then a shared content block. Clicks go back through the
  * listener. A row click reports the item and moves the selection, which redraws the old and new
- * rows, while the add-note button only reports its item. resetState clears the selection.
+ * rows, while the add-note button only reports its item. The selection belongs to an hour, day or
+ * month and not to a position, so it follows its row when a new list is submitted. resetState
+ * clears the selection.
  */
 package com.dradavia.presentation.main.fragments.home.labelinglist.adapter
 
@@ -48,10 +50,11 @@
         ListAdapter<CoughListItem, CoughsListAdapter.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Index of the single highlighted row, where NO_POSITION means none. Only setSelectedPosition
-     * changes it.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Item of the single highlighted row as it was when the user tapped it, where null means none.
+     * Later lists may hold a newer version of the same row or lack it entirely, so compare it with
+     * isSameRowAs and not with equals. Only selectRow changes it.
+     */
+    private var selectedItem: CoughListItem? = null
 
     /**
      * HOUR and DAY map to their own view types, and every other item type falls through to the
@@ -75,7 +78,7 @@
         val item = getItem(position)
         holder.bind(
                 item = item,
-                isSelected = position == selectedPosition
+                isSelected = selectedItem?.isSameRowAs(item) == true
         )
     }
 
@@ -163,8 +166,11 @@
         fun handleItemClicked() {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            listener.onCoughItemSelected(getItem(position))
-            setSelectedPosition(position)
+            // The item is read once, so the selection matches what the listener was told even if
+            // the listener replaces the list during the call.
+            val item = getItem(position)
+            listener.onCoughItemSelected(item)
+            selectRow(item)
         }
 
         fun handleAddNoteClicked() {
@@ -261,22 +267,31 @@
     }
 
     /**
-     * Clears the highlight, which redraws the row that was selected before.
+     * Clears the highlight, which redraws the row that was selected before if it is still in the
+     * list.
      */
     fun resetState() {
-        setSelectedPosition(RecyclerView.NO_POSITION)
-    }
-
-    /**
-     * The order matters. Notifying before the overwrite redraws the old row as unselected, and
-     * notifying after it redraws the new row as selected.
-     */
-    private fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
-
-        selectedPosition = position
-
-        notifyItemChanged(selectedPosition)
+        selectRow(null)
+    }
+
+    /**
+     * Moves the highlight to the row of the given item, or removes it when the item is null. Both
+     * positions are looked up in the current list, because the old row may have moved or gone since
+     * it was selected. Rows that are not in the list need no redraw.
+     */
+    private fun selectRow(item: CoughListItem?) {
+        val previousPosition = findRowPosition(selectedItem)
+        val newPosition = findRowPosition(item)
+
+        selectedItem = item
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        // Tapping the selected row again gives the same position twice, and one redraw is enough.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     /**
@@ -289,6 +304,16 @@
     }
 
     /**
+     * Finds where the row of the given item is in the current list. The result is NO_POSITION when
+     * the item is null or its row is not in the list.
+     */
+    private fun findRowPosition(item: CoughListItem?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        val index = currentList.indexOfFirst { it.isSameRowAs(item) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Receives row selections and add-note requests, and each call carries the item at the clicked
      * position.
      */
@@ -304,11 +329,44 @@
         private const val VIEW_TYPE_MONTH = 2
 
         /**
-         * Both checks use equals. An item whose fields change therefore counts as a different
-         * item, so DiffUtil reports a removal plus an insertion rather than an in-place change.
+         * Calendar fields that identify an hour row. DST_OFFSET separates the two hours that share
+         * an HOUR_OF_DAY when daylight saving time ends.
+         */
+        private val HOUR_ROW_FIELDS = intArrayOf(
+                Calendar.YEAR,
+                Calendar.DAY_OF_YEAR,
+                Calendar.HOUR_OF_DAY,
+                Calendar.DST_OFFSET
+        )
+        private val DAY_ROW_FIELDS = intArrayOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        private val MONTH_ROW_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH)
+
+        /**
+         * Like toViewType, this treats every type other than HOUR and DAY as a month.
+         */
+        private fun CoughListItem.Type.rowFields(): IntArray = when (this) {
+            CoughListItem.Type.HOUR -> HOUR_ROW_FIELDS
+            CoughListItem.Type.DAY -> DAY_ROW_FIELDS
+            else -> MONTH_ROW_FIELDS
+        }
+
+        /**
+         * Two items are the same row when they have the same type and fall in the same hour, day or
+         * month. Their sessions, coughs and notes may differ.
+         */
+        private fun CoughListItem.isSameRowAs(other: CoughListItem): Boolean {
+            if (type != other.type) return false
+            val calendar = time.toCalendar()
+            val otherCalendar = other.time.toCalendar()
+            return type.rowFields().all { field -> calendar.get(field) == otherCalendar.get(field) }
+        }
+
+        /**
+         * Items are matched by row and their contents by equals. A row whose data changes is
+         * therefore reported as an in-place change rather than a removal plus an insertion.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CoughListItem>() {
-            override fun areItemsTheSame(oldItem: CoughListItem, newItem: CoughListItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: CoughListItem, newItem: CoughListItem): Boolean = oldItem.isSameRowAs(newItem)
             override fun areContentsTheSame(oldItem: CoughListItem, newItem: CoughListItem): Boolean = oldItem == newItem
         }
     }
